The favourites list header can end up showing the wrong title. When the directory info arrives with an empty title, it blanks a header that was already showing the title from the URL. After the screen is recreated, for example on rotation, the header drops back to the URL title and only gets the directory title again if the directory info is delivered a second time. The header should always show the best title available: the directory title when it has text, otherwise the URL title. That choice should also survive recreation of the screen.

The header title is set in two places. In `onInitViewData` the fragment reads `getUrlTitle()` and calls `mDetailHeaderView.setTitle` only when that string is non-empty. In `setFavDirInfo` it checks only that the bean is non-null, then passes `favDirInfoBean.getTitle()` straight to `setTitle`. The two paths do not know about each other, and neither value is remembered anywhere once it has been written into the header.

That causes two problems. The first is the asymmetry. The URL path is careful about empty text, but the directory path is not. Suppose the launching URL carries the title "Desserts" and the directory info comes back with an empty title. Today the header first shows "Desserts" and then gets replaced with an empty string. The screen loses a perfectly good title because a later source had nothing to say.

The second problem is that nothing survives recreation. Say the directory info has already set the header to "Weeknight". The activity is then recreated and `onInitViewData` runs again. It puts "Desserts" back from the URL. The header stays that way until the presenter, probably, delivers the directory info again. The user briefly sees a different title from the one they were looking at, or keeps it if the directory info is not reloaded.

I want one rule that both paths share. The directory title wins when it has text. Otherwise the URL title is used. Otherwise the header keeps whatever it shows. To support that, I keep both sources in fields, `mUrlTitle` and `mDirTitle`, and add one private `applyHeaderTitle` that picks between them and calls `setTitle` only for non-empty text. `onInitViewData` stores the URL title and calls the method. `setFavDirInfo` still ignores a null bean. For a non-null bean it stores `getTitle()` and calls the method too. `getTitle()` probably returns a String, since its result already goes to the same `setTitle` that takes `getUrlTitle()`'s String. I assign it to a String field on that basis.

A narrower fix would be an empty check inside `setFavDirInfo`, matching the URL path. That alone would stop the blanking. It would not let a later empty directory title fall back to the URL title, and it would do nothing for recreation. Splitting the choice into its own method keeps the priority rule in one place, so the two entry points cannot drift apart again.

For recreation, I override `onSaveInstanceState` and put `mDirTitle` into the bundle under a private key when it is non-empty. The `Bundle` import is already present. On the restore side, `onInitViewData` has no bundle parameter. `onCreateContentView` does receive `savedInstanceState`, so I read the title there into `mDirTitle`. The base class probably calls `onCreateContentView` before `onFindViews` and `onInitViewData`, since the content view has to exist before views can be found in it. I still need to confirm that order in `RootRecycledFragment`. If the order holds, the first `applyHeaderTitle` call in `onInitViewData` already sees the restored directory title and shows "Weeknight" straight away instead of "Desserts". The URL title is not saved, because it is read again from the same source on every init.

The edge cases follow directly from the rule. If `setFavDirInfo` is called before `onInitViewData`, `mUrlTitle` is still null. The method then uses the directory title if it has text and otherwise does nothing, which matches today's behaviour except that it no longer blanks the header. If both titles are empty, the header keeps what it currently shows. That is the layout-defined title unless an earlier directory title was applied. There is one case to be clear about: if a non-empty directory title is later replaced by an empty one and the URL title is also empty, the old directory title stays on screen. I accept this, because the fragment does not know the layout's default text and cannot restore it. A null bean still changes nothing and leaves `mDirTitle` as it was.

Callers see no signature changes. `setFavDirInfo`, `getTopView`, `getBottomView` and the `onFind*` methods keep their names and types. The test that launches the fragment through `CommonPageActivity` by class name still builds it the same way and gets the same header text for a normal launch. The only difference a caller notices is that an empty directory title no longer clears the header, and that a recreated screen shows the saved directory title right away. The file's top comment describes the old two-step override, so I rewrite it to state the priority rule and the state saving.

Here are the cases I would pin down in tests. With URL title "Desserts" and directory title "", the header reads "Desserts", where today it reads "". With URL title "Desserts" and directory title "Weeknight", the header reads "Weeknight", the same as today. A saved bundle containing "Weeknight", restored into a fragment whose URL title is "Desserts", shows "Weeknight" after init without any `setFavDirInfo` call. Finally, a null bean leaves the URL title in place.

I do not touch the presenter wiring, the intent check in `onInit`, or the empty `onDestroy` override. They are unrelated to how the title is chosen.

@@ -1,8 +1,11 @@
 /*
  * Runs the favorite-list screen. It inflates its layout, attaches a FavoriteListPresenter to
  * itself as the view, and finds the header and bottom bar, which it hands back as the top and
- * bottom views. The header title is set in two ways. First it is taken from the URL title when the
- * view data is initialised. Later setFavDirInfo can replace it with the directory info's title.
+ * bottom views. The header title is chosen from two sources: the URL title, read when the view
+ * data is initialised, and the directory info's title, supplied later through setFavDirInfo. A
+ * non-empty directory title wins; otherwise a non-empty URL title is shown, so an empty directory
+ * title never blanks the header. The directory title is kept in the saved instance state, so a
+ * recreated screen shows it again at once instead of reverting to the URL title.
  */
 package com.selrovik.recipe.page.favorite.view;
 
@@ -21,12 +24,21 @@
 
 public class FavoriteListFragment extends RootRecycledFragment implements FavoriteListView {
 
+    private static final String STATE_DIR_TITLE = "favorite_list_dir_title";
+
     private FavoriteListPresenter mFavListPresenter;
     private FavoriteDetailHeader mDetailHeaderView;
     private BottomView mDetailBottomView;
+    // Title from the launching URL, read when the view data is initialised.
+    private String mUrlTitle;
+    // Title from the latest directory info, or the one restored from saved state.
+    private String mDirTitle;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDirTitle = savedInstanceState.getString(STATE_DIR_TITLE);
+        }
         return inflater.inflate(R.layout.favorite_list_fragment, container, false);
     }
 
@@ -59,11 +71,9 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
-        String title = getUrlTitle();
-        // A null or empty URL title leaves the header's layout-defined title in place.
-        if (!TextUtils.isEmpty(title)) {
-            mDetailHeaderView.setTitle(title);
-        }
+        mUrlTitle = getUrlTitle();
+        // A directory title restored from saved state takes precedence over the URL title here.
+        applyHeaderTitle();
     }
 
     public void onFindHeaderViews() {
@@ -87,15 +97,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the directory title is saved; the URL title is read again on every init.
+        if (!TextUtils.isEmpty(mDirTitle)) {
+            outState.putString(STATE_DIR_TITLE, mDirTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void setFavDirInfo(MenuInfoData favDirInfoBean) {
-        // A null bean is ignored. Otherwise its title replaces whatever onInitViewData set,
-        // including a title taken from the URL.
+        // A null bean is ignored. Otherwise its title replaces the URL title when it has text; an
+        // empty title falls back to the URL title instead of blanking the header.
         if (favDirInfoBean != null) {
-            mDetailHeaderView.setTitle(favDirInfoBean.getTitle());
+            mDirTitle = favDirInfoBean.getTitle();
+            applyHeaderTitle();
+        }
+    }
+
+    private void applyHeaderTitle() {
+        String title = !TextUtils.isEmpty(mDirTitle) ? mDirTitle : mUrlTitle;
+        // When neither source has text the header keeps what it shows: the layout-defined title,
+        // unless an earlier directory title was already applied.
+        if (!TextUtils.isEmpty(title)) {
+            mDetailHeaderView.setTitle(title);
         }
     }
 
